The account screen repeats itself wherever the user's sex matters. Loading the profile picture is written out in full once per sex, although only the fallback image differs. Showing a known sex as fixed text is also written twice, and the codes 1, 2 and 0 appear as bare numbers in each place. Changing how the picture loads means making the same change three times, and it is easy to miss one.

Please have each of these behaviours stated once and give the codes readable names. This is cleanup only: pictures, labels, visibility and the returned sex must stay as they are.

The duplication sits in three methods that all turn on the same small set of codes. `updatePicture` compares the stored sex with 1 and 2, `updateGender` switches on 1 and 2, and `getSex` checks for 0 and returns 1, 2 or 0. None of these numbers has a name in the code. A reader learns what they mean from a trailing comment, a string resource or a radio button id, depending on the method.

`updatePicture` is the worst case. It has three branches, and each one builds a `RequestOptions` from `circleCropTransform()`, sets a placeholder and an error drawable, and then runs the same Glide chain into `imgUserPicture`. Within a branch the placeholder and error drawables are identical. The only thing that varies between branches is a single drawable id: `icon_chat_sex_man`, `icon_chat_sex_female` or `app_head_big_img`. Everything else is copied.

The risk is drift. If someone later adds a transition, changes the crop or adjusts the error handling, they have to do it three times, and a missed branch would only show for users of one sex. That is hard to notice when checking the screen with a single account. I want the branching to decide the drawable and nothing more, with a single load after it.

So the method reads the sex into a local, picks `defaultPicture` in an if chain, and then builds the options and starts the load once. I considered moving the choice of drawable into its own method, but only this method needs it, and the chain is short enough to read in place. The comment above the code currently talks about what happens in every branch. It has to be reworded, because the crop and the load no longer live in the branches.

Take a stored sex of 2 with some picture address. Today the first comparison fails, the second reads the sex again and matches, and the load uses `icon_chat_sex_female` for both placeholder and error. With the new lines `sex` is 2, `defaultPicture` becomes `icon_chat_sex_female`, and the same address is loaded with the same circle crop and the same two drawables. For a value such as 3, both the present and the new code fall through to `app_head_big_img`.

There is one small difference in how the value is obtained. Today the account manager is asked twice when the first comparison fails, and `getSex` likewise asks once for the test and once more for the return. Reading it once into a local means the decision and the result always rest on the same value. I take the getter to be a plain read, which is probably so given how freely it is called here, and in that case nobody can observe the change.

In `updateGender` the cases for 1 and 2 differ only in the string resource. Both then make `genderText` visible and hide `genderSelecter`. I move those three calls into a private `showFixedGender` that takes the label resource, and each case is left with one call and its break. The order of the calls stays the same: text first, then the two visibility changes. The default case does something else, since it hides the text, so I leave it where it is and do not force it through the same helper with a flag.

I keep the switch instead of turning it into a lookup of labels by code. There are only two known codes, and the comment above the switch already explains why known and unknown values are treated differently. A map or an enum would add more structure than it takes away, and an enum would also need conversions at the edges, because `updateGender` receives an int and `getSex` returns one.

For the names I add three private int constants, `SEX_UNKNOWN`, `SEX_MAN` and `SEX_WOMAN`, with the values 0, 1 and 2. They are compile-time constants, so they are valid as case labels. Keeping them private avoids suggesting that this screen owns the codes for the whole program. Other classes probably use the same numbers, but settling on a shared home for them is a separate question. The numbers themselves must not change, since they match what the account stores.

`getSex` needs some care, because its test is not the same as the one in the other two methods. It returns any stored value other than 0, not only 1 and 2. If the stored sex is 3, it returns 3 today, and comparing with `SEX_UNKNOWN` keeps that. Rewriting the condition as a check for the two known codes would look tidier, but it would send such a value on to the radio buttons and change the result. With a stored 0 and `gender_female` checked, the method returns 2 before and after, and with nothing checked it returns 0.

Nothing changes for callers. The public signatures are untouched, and the user centre opens this screen by its class alone, so that keeps working. The new helper and the constants are private to the activity. No new import is needed, as the code relies only on types the class already works with.

A test should pin the visible outcomes and not the new structure. For stored values 1, 2, 0 and one unexpected value such as 3, it should check which drawable serves as placeholder and as error. For `updateGender` with 1 and 2, it should check the label, that the text is visible and that the selector is gone. For `getSex` it should cover a stored value winning over a checked button, each of the two buttons with a stored 0, and no button checked. The unexpected value matters most there, because it is the case a careless simplification would break.

@@ -39,6 +39,13 @@
  */
 public class AccountActivity extends HSBaseActivity implements View.OnClickListener, IAccountActivity {
 
+    /**
+     * Sex codes of the account: not known yet, and the two known values.
+     */
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MAN = 1;//男
+    private static final int SEX_WOMAN = 2;//女
+
 
     private EditText txtUserName;
     private EditText txtSignature;
@@ -136,34 +143,25 @@
 
     @Override
     public void updatePicture(String file) {
-        // Sex 1 and 2 pick their own placeholder and error drawables, any other value a generic
-        // one; in every branch the image is circle-cropped, the placeholder shown while loading
-        // and the error drawable if the load fails.
-        if (AccountManager.getInstance().getUserSex() == 1) {//男
-            RequestOptions options = RequestOptions.circleCropTransform()
-                    .placeholder(R.drawable.icon_chat_sex_man)
-                    .error(R.drawable.icon_chat_sex_man);
-            Glide.with(this)
-                    .load(file)
-                    .apply(options)
-                    .into(imgUserPicture);
-        } else if (AccountManager.getInstance().getUserSex() == 2) {//女
-            RequestOptions options = RequestOptions.circleCropTransform()
-                    .placeholder(R.drawable.icon_chat_sex_female)
-                    .error(R.drawable.icon_chat_sex_female);
-            Glide.with(this)
-                    .load(file)
-                    .apply(options)
-                    .into(imgUserPicture);
+        // The sex only picks the default drawable, a generic one if it is neither man nor woman.
+        // The image is always circle-cropped, and the default drawable is shown while loading and
+        // if the load fails.
+        int sex = AccountManager.getInstance().getUserSex();
+        int defaultPicture;
+        if (sex == SEX_MAN) {
+            defaultPicture = R.drawable.icon_chat_sex_man;
+        } else if (sex == SEX_WOMAN) {
+            defaultPicture = R.drawable.icon_chat_sex_female;
         } else {
-            RequestOptions options = RequestOptions.circleCropTransform()
-                    .placeholder(R.drawable.app_head_big_img)
-                    .error(R.drawable.app_head_big_img);
-            Glide.with(this)
-                    .load(file)
-                    .apply(options)
-                    .into(imgUserPicture);
-        }
+            defaultPicture = R.drawable.app_head_big_img;
+        }
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(defaultPicture)
+                .error(defaultPicture);
+        Glide.with(this)
+                .load(file)
+                .apply(options)
+                .into(imgUserPicture);
     }
 
     @Override
@@ -171,21 +169,26 @@
         // Once sex is 1 or 2 it is shown as fixed text and the selector is hidden, so it can be
         // chosen only while the value is unknown.
         switch (sex) {
-            case 1:
-                genderText.setText(R.string.information_man);
-                genderText.setVisibility(View.VISIBLE);
-                genderSelecter.setVisibility(View.GONE);
+            case SEX_MAN:
+                showFixedGender(R.string.information_man);
                 break;
-            case 2:
-                genderText.setText(R.string.information_woman);
-                genderText.setVisibility(View.VISIBLE);
-                genderSelecter.setVisibility(View.GONE);
+            case SEX_WOMAN:
+                showFixedGender(R.string.information_woman);
                 break;
             default:
                 genderText.setVisibility(View.GONE);
                 genderSelecter.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the given label resource as fixed text in place of the selector.
+     */
+    private void showFixedGender(int labelResId) {
+        genderText.setText(labelResId);
+        genderText.setVisibility(View.VISIBLE);
+        genderSelecter.setVisibility(View.GONE);
     }
 
     @Override
@@ -254,16 +257,17 @@
     public int getSex() {
         // A stored sex other than 0 wins over the selector; otherwise the checked radio button
         // maps to 1 or 2, and no check gives 0.
-        if (AccountManager.getInstance().getUserSex() != 0) {
-            return AccountManager.getInstance().getUserSex();
+        int storedSex = AccountManager.getInstance().getUserSex();
+        if (storedSex != SEX_UNKNOWN) {
+            return storedSex;
         } else {
             int realSelect = genderSelecter.getCheckedRadioButtonId();
             if (R.id.gender_man == realSelect) {
-                return 1;
+                return SEX_MAN;
             } else if (R.id.gender_female == realSelect) {
-                return 2;
+                return SEX_WOMAN;
             } else {
-                return 0;
+                return SEX_UNKNOWN;
             }
         }
     }
